The pull-down header follows the wrong finger as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the remaining finger's position is measured against where the first one went down. The header then jumps, and the view can intercept or start a refresh without any real pull. Only one finger should drive the pull. When that finger lifts and another stays down, the pull should carry on smoothly from the same distance. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the finger position with the argument-less `ev.getY()` and compare it against `startY`, which the down event records. `ev.getY()` always reports pointer index 0, so it is only "the finger that went down" while that finger is still the first pointer in the event. The action is read with `ev.getAction()`, and for secondary pointers that value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case in `onTouchEvent`: they drop out of the switch to `return false` and are ignored. The intercept handler only checks for `ACTION_DOWN` and `ACTION_MOVE`, so it ignores them too.

Ignoring an extra finger would be harmless if the first finger always stayed down. The trouble starts when the first finger lifts while a second one remains. The framework then reports the remaining finger at index 0, and `ev.getY()` suddenly returns its position. Nothing rebases `startY`, so the travel is now measured between two different fingers.

Take one case in `onTouchEvent`. The first finger goes down at y=100 and a second rests at y=500. The first finger drags to y=200, which gives `pulled` = (200-100)/2 = 50. Then the first finger lifts. On the next move the remaining finger is still at 500, and `pulled` becomes (500-100)/2 = 200. The header jumps from 50 to 200 px. The comment in the release branch uses a 180px header as its example, and against that a release now starts a refresh the user never pulled for.

The intercept handler has the same flaw in a worse spot. Put one finger down at y=100 and another at y=400, then lift the first without moving. The next move reports 400, and 400-100 is well past the 24px slop from the comment's example. The view takes over the gesture from the content even though nothing was dragged.

The fix is to track one finger by its pointer id and to read the action with `getActionMasked()`. With the masked action, the secondary pointer events become recognisable at all.

On `ACTION_DOWN`, both handlers store the id of pointer 0 together with `startY` and a new `lastY`. I put this in a small helper so the two down branches cannot drift apart. Every position read then goes through a second helper. It looks up the tracked id with `findPointerIndex`, reads `getY` at that index, and remembers it in `lastY`. If the id is not in the event, it falls back to `lastY` rather than guessing another finger. That way a stale or missing id can never pull in some other pointer's position.

On `ACTION_POINTER_UP`, the tracked finger is handed over if it is the one lifting. The event's action index gives the lifting pointer, and the replacement is simply the other low index (1 if index 0 lifts, otherwise 0). In a two-finger gesture that is the remaining finger. With more fingers it is some finger that stays down.

To keep the pull continuous, `startY` shifts by the gap between the new finger and the lifting one at that instant. The travel measured so far is unchanged, and `pulled` carries on from the same value. If a finger other than the tracked one lifts, nothing changes. `ACTION_POINTER_DOWN` stays ignored on purpose: I want the first finger to keep control rather than have each new finger take over.

I considered the approach many scrolling views use, where the newest finger becomes active on pointer down. Here that would make a two-finger tap during a pull re-anchor the header and feel erratic. It is also not what the task asks for. I also considered accumulating per-event deltas instead of keeping a fixed `startY`. That would mean reworking `pulled` everywhere and the threshold comparison with it. Shifting `startY` on hand-over keeps the existing formula, `(y - startY) / 2`, and the slop comparison untouched.

Rerunning the examples with the new lines, the first one behaves correctly. The first finger lifts at y=200 while the second is at 500, so `startY` becomes 100 + (500 - 200) = 400. The next move at 500 gives (500-400)/2 = 50, exactly where the header was. Releasing there gives 50, which is below the 180px height, so the header hides.

In the intercept example, the first finger lifts at y=100 with the other at 400. `startY` becomes 400 and `lastY` becomes 400. A move to 410 is only 10 px of travel, below the 24px slop, so the content keeps the gesture. A single-finger drag never sees a pointer-up. The tracked id is 0, and `findPointerIndex(0)` is index 0, so every value is the same as today.

Other places need to change with this. `pulled` is still computed before the switch, now through the tracking helper, and its comment has to say it is also unused on `ACTION_POINTER_UP`. The intercept comment has to stop claiming `startY` always comes from the down event. The release branch resets the tracked id after it decides between refreshing and hiding. The class comment has to describe the single-finger rule. `isRefreshing` still blocks everything early. Both callers call `finishRefresh` directly from `onRefresh`, so that path is unaffected.

Some edge cases remain. A down delivered while refreshing is not recorded, as today, so a gesture that outlives a refresh still starts from stale values; I leave that alone. `ACTION_CANCEL` keeps its present treatment. A test should drive two pointers through `onTouchEvent` with synthetic events: lift the first after a short pull, then check that the header height and the refresh decision follow the remaining finger from the carried-over distance. It should also check that intercept returns false after a stationary first finger lifts.

@@ -3,8 +3,9 @@
  * be called first to insert the header at index 0; until then, and while a refresh runs, touches
  * pass through. The intercept handler records where a touch starts and takes over once the finger
  * has moved down past the touch slop while the content is at its top; onTouchEvent then grows the
- * header with the drag and on release starts a refresh or hides it. finishRefresh must follow
- * onRefresh before new pulls are accepted.
+ * header with the drag and on release starts a refresh or hides it. Only the first finger down
+ * drives the pull; if it lifts while another stays down, the pull carries on with that finger from
+ * the same distance. finishRefresh must follow onRefresh before new pulls are accepted.
  */
 package cn.ixnetec.solar.zjn.view.scrollview;
 
@@ -26,9 +27,20 @@
         void onRefresh(PullDownScrollView view);
     }
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private RefreshListener refreshListener;
     private PullDownElasticImp elastic;
     private float startY;
+    /**
+     * Position of the tracked finger in the last event it was seen in.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that drives the pull; other fingers are ignored unless this one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isRefreshing = false;
     /**
      * System distance a finger must move before it counts as a drag, so small jitters do not open
@@ -66,12 +78,18 @@
         if (elastic == null || isRefreshing) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // startY was set by the down event, so this compares total downward travel: with a
-            // 24px slop, a 30px move while the content sits at its top starts the pull.
-            return ev.getY() - startY > touchSlop && content().getScrollY() == 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // startY is where the tracked finger went down, shifted if the pull was handed to
+                // another finger, so this compares total downward travel: with a 24px slop, a 30px
+                // move while the content sits at its top starts the pull.
+                return trackedY(ev) - startY > touchSlop && content().getScrollY() == 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -82,12 +100,16 @@
             return false;
         }
         View header = elastic.getElasticLayout();
-        // Half the finger travel becomes header height, giving a resisting feel: a 300px drag
-        // gives a 150px header. It is computed before the switch but not used on ACTION_DOWN.
-        int pulled = (int) ((ev.getY() - startY) / 2);
-        switch (ev.getAction()) {
+        // Half the travel of the tracked finger becomes header height, giving a resisting feel: a
+        // 300px drag gives a 150px header. It is computed before the switch but not used on
+        // ACTION_DOWN or ACTION_POINTER_UP.
+        int pulled = (int) ((trackedY(ev) - startY) / 2);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
@@ -110,6 +132,7 @@
                     // Only visibility is reset; the next move sets the height again.
                     header.setVisibility(View.GONE);
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
@@ -119,6 +142,43 @@
         ViewGroup.LayoutParams params = elastic.getElasticLayout().getLayoutParams();
         params.height = height;
         elastic.getElasticLayout().setLayoutParams(params);
+    }
+
+    /**
+     * Starts tracking the finger of a down event and records where it went down.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = ev.getY(0);
+        lastY = startY;
+    }
+
+    /**
+     * Returns the y of the tracked finger in this event, or its last known y if it is not in it.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return lastY;
+        }
+        lastY = ev.getY(index);
+        return lastY;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts, shifting startY by the gap
+     * between the two so the pulled distance carries on from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        startY += newY - ev.getY(upIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
